The toast demo can be composed through `overlayLambda`, which receives a `PaddingValues` and never uses it. When a host passes non-zero padding, for example to keep content clear of its bars, the "Show" button is still laid out at the very edge of the column and can end up underneath them.

Respect the padding the host passes: the button should move inwards by that amount on every side, while the white background still covers the whole column, including the padded area. `ToastDemoButton` receives no padding and should look exactly as it does today.

`overlayLambda` is declared as `@Composable (PaddingValues) -> Unit`, but its parameter `scope` is never read. The body calls `LumiOverlayLayout` with `demoButtonLambda` as the content, and `demoButtonLambda` is a `@Composable () -> Unit`, so there is no route by which the padding could reach the column. In Compose, a content lambda that takes a `PaddingValues` is normally told how much room to leave free, and ignoring that value is only harmless when it happens to be zero. The parameter name `scope` also hides the problem, because it suggests a receiver and not insets that have to be applied.

Suppose a host passes a top padding of 64.dp and a start padding of 16.dp, with a width of 360.dp available. Under the present lines the column's modifier is only `fillMaxWidth()` and a white background, so the column's content starts at 0.dp from the top and 0.dp from the start, and it may be up to 360.dp wide. If the host draws a 64.dp bar there, the button begins underneath it. With the padding applied, the content starts 64.dp down and 16.dp in, it may be at most 344.dp wide, and the column becomes 64.dp taller.

The padding has to go somewhere between the host and the button, and there are two candidates. I could pad `LumiOverlayLayout` as a whole, but that would probably also confine whatever the overlay draws above the content, and I would have to check whether it accepts a modifier at all. The column is the better place, because its `Modifier` chain is right here and the button is what needs to stay clear. The overlay therefore receives none of the padding.

The position in the chain matters. Modifiers apply from the outside in, so `padding` before `background` would leave an unpainted strip around the white area. I put `padding(contentPadding)` after `background(Color.White)`, which paints the full column including the padded area and moves only the children inwards. `fillMaxWidth()` stays first, so the column still takes the full width and the horizontal padding is subtracted inside it.

A value of type `@Composable () -> Unit` cannot carry the padding, so the column has to accept a parameter. I turn `demoButtonLambda` into a private composable function, `ToastDemoColumn(contentPadding: PaddingValues)`, and both wrappers call it from a small content lambda. A second copy of the column with padding would also work, but then the two demos could drift apart. The KDoc about reading `demoButtonLambda` only when the lambda runs loses its subject, because a function has no initialization order, so I replace it with a description of where the padding goes.

I give `contentPadding` no default value. The present fault is that a padding gets lost without any complaint, and a default would allow the same thing again if someone adds another wrapper and forgets to pass it on. `ToastDemoButton` has no padding to forward, so it says so explicitly with `PaddingValues(0.dp)`. Zero padding adds nothing to the size and moves nothing, which means the demo looks the same there as it does now. This needs imports for `padding` and `dp`, both from Compose.

Two other cases follow from using the `PaddingValues` overload of `padding`. Start and end are resolved against the current layout direction, so a start padding of 16.dp lands on the right in a right-to-left layout without extra code. If the host changes its padding while the demo is on screen, `ToastDemoColumn` is recomposed with the new value at the same call position, so state remembered inside the column should survive as long as the overlay keeps composing its content in one place.

A Compose UI test should pin down the position of the button. Through `overlayLambda` with 64.dp at the top and 16.dp at the start, the button's bounds should begin at those offsets relative to the column; through `ToastDemoButton` they should begin at zero. Since `overlayLambda` is private, such a test needs a way in from this file, or a preview can serve as a visual check instead. The background deserves its own check, because swapping the two modifiers would leave the button's position correct and still lose the white strip.

@@ -1,8 +1,8 @@
 /*
  * Builds a preview demo for toasts: a white, full-width column holding a button that counts its
  * clicks and shows a success toast through the toast controller. ToastDemoButton places that
- * column inside LumiOverlayLayout, and overlayLambda wraps the same content the same way behind a
- * PaddingValues parameter.
+ * column inside LumiOverlayLayout without any padding. overlayLambda wraps the same column in the
+ * same layout for a host that passes a PaddingValues, and applies that padding inside the column.
  */
 package com.jallenex.mobile.uicomponent.lumiToast
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -19,24 +20,35 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.jallenex.mobile.uicomponent.jetpackCompose.cxCtaButton.PrimaryCtaButton
 import com.jallenex.mobile.uicomponent.lumiOverlay.LumiOverlayLayout
 
 /**
- * demoButtonLambda is read when this lambda runs, not when it is created, so declaring it further
- * down causes no initialization problem.
+ * The toast demo for a host that passes its content a PaddingValues, for example to keep it clear
+ * of the host's bars. The padding goes to the column and not to the overlay layout, because the
+ * button is what has to stay clear.
  */
-private val overlayLambda: @Composable (PaddingValues) -> Unit = { scope ->
+private val overlayLambda: @Composable (PaddingValues) -> Unit = { contentPadding ->
     LumiOverlayLayout(
-        content = demoButtonLambda,
+        content = { ToastDemoColumn(contentPadding = contentPadding) },
     )
 }
 
-private val demoButtonLambda: @Composable () -> Unit = {
+/**
+ * The white column with the show-toast button.
+ *
+ * contentPadding is applied after the background, so the white also covers the padded area and
+ * only the button moves inwards. It has no default value, so that a wrapper which receives a
+ * padding cannot drop it unnoticed.
+ */
+@Composable
+private fun ToastDemoColumn(contentPadding: PaddingValues) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(Color.White),
+            .background(Color.White)
+            .padding(contentPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -63,10 +75,13 @@
     }
 }
 
-/** The toast demo of the preview: the overlay layout around the show-toast button. */
+/**
+ * The toast demo of the preview: the overlay layout around the show-toast button. It receives no
+ * padding from its caller, so the column gets none.
+ */
 @Composable
 internal fun ToastDemoButton() {
     LumiOverlayLayout(
-        content = demoButtonLambda,
+        content = { ToastDemoColumn(contentPadding = PaddingValues(0.dp)) },
     )
 }
